A viewer who opens a live room before the host has joined it gets only one more lookup, two seconds later, and only while the application-wide first-attempt flag is still set. After that the host's stream is never requested unless an anchor-start chat message arrives. A connection drop is only logged: the elapsed-time counter keeps running and the stream is not requested again when the network returns. The room should keep looking for a late host for a bounded time and recover the host's stream after a connectivity loss, with the viewer told about each.

Today the host's stream is requested from two places. AVUIRefresh runs when the surface-created event reaches mHandler as message 266, and customMsg runs on an anchor-start message while mIsSuccess is false. Both call hostRequestView(mHostIdentifier) directly. Inside hostRequestView, a missing endpoint is retried only in the branch guarded by getMyApplication().isFirstAV(). That branch clears the flag and posts a single anonymous Runnable after 2000 ms. The next miss falls into the else branch, which only shows "直播还没开始" for liveState 1. The success branch clears the same flag as well.

The weakness is that the retry budget depends on shared application state rather than on this screen. If isFirstAV is already false when the room opens, probably because an earlier room in the same session cleared it, there is no retry at all. Even when it is true, the host gets exactly one extra chance. Take a host who enters the AV room five seconds after the viewer's surface is created. The present code looks at 0 s and 2 s, misses both times, toasts for a live room and then waits for an anchor-start message. That message may never come if the host was already "started" from the server's point of view.

The second weakness is in connectionReceiver. It computes mobileConnected and wifiConnected, passes the network type to the controller, and for no network only writes a log line. Nothing else reacts. The VideoTimerTask keeps incrementing second on its own thread, so a ten-second drop at second 30 shows 40 when playback returns. No new view is requested either, even though the old request was made on a connection that no longer exists.

My approach is to give the screen its own bounded retry round. A private requestHostView starts a fresh round: it removes any pending retry from mHandler, sets mHostRetryCount to 0, clears mRecoverHostView and then calls hostRequestView(mHostIdentifier). AVUIRefresh and the anchor-start branch of customMsg call requestHostView instead of calling hostRequestView themselves. The miss branch of hostRequestView now checks mHostRetryCount < MAX_HOST_REQUEST_RETRY (5). When that holds, it increments the count and posts a single reusable mHostRetryRunnable after HOST_REQUEST_RETRY_DELAY (2000 ms). When the budget is spent, it falls through to the same live-room toast as before. With the late host from the example, the attempts come at 0, 2, 4 and 6 s, and the endpoint is found at 6 s. A host who never shows gets attempts at 0, 2, 4, 6, 8 and 10 s, and the toast appears once, after the sixth miss.

I keep calling getMyApplication().setFirstAV(false) in both the success and the miss branch. Other code probably reads that flag, and the application state should change exactly as it does today. Only the decision to retry stops depending on it. The old comment claiming that clearing the flag on success stops later retries becomes false, so I rewrite it. The javadoc of hostRequestView has to describe the bounded retries rather than "the first attempt schedules one retry".

I considered an unbounded retry loop. It would keep hitting the AV room every two seconds for as long as a preview room stays open, and it would never tell the viewer anything. I also considered resetting the counter inside hostRequestView itself. But the retry runnable calls hostRequestView too, so the count would never grow. Splitting the entry point from the retried body is what makes the budget work. Using one Runnable field instead of a new anonymous one per miss also matters. It lets requestHostView and onCloseVideo cancel a pending retry with mHandler.removeCallbacks, so two chains can never run side by side.

For connectivity, the receiver first keeps all of its existing work: the log lines and the setNetType call, including the value 0. It then checks connectMgr.getActiveNetworkInfo(). I use the active network rather than the two existing booleans so that a device connected through something other than mobile or wifi is not treated as offline. A connected active network leads to onNetworkRestored, and anything else to onNetworkLost. The existing "no network" log stays on its own condition.

onNetworkLost does nothing if mIsNetworkLost is already set, so repeated broadcasts are harmless. Otherwise it sets the flag. If mIsSuccess is true, it cancels mVideoTimer, clears mIsSuccess and sets mRecoverHostView, then shows a toast. Clearing mIsSuccess is deliberate. An anchor-start message after the drop should request the view again, and onCloseVideo must not rely on a timer that is already cancelled. Cancelling an already cancelled Timer would be harmless anyway. I do not remove a pending retry here. The runnable itself checks mIsNetworkLost, and if it fires while offline it only sets mRecoverHostView and returns. A round that was in progress when the drop happened is therefore remembered without extra bookkeeping.

onNetworkRestored returns early unless mIsNetworkLost is set, or when isFinishing() is true. It clears the flag. Only when mRecoverHostView is set and mQavsdkControl.getAVContext() is not null does it toast and call requestHostView, which gives a fresh retry budget. The null check follows the same guard startAV and onCreate already use before touching the controller. If the context is gone, the flag stays set and the next surface-created event requests the view anyway.

The sticky nature of CONNECTIVITY_ACTION is the edge case I have to respect. registerReceiver in onCreate almost certainly delivers the current state at once. When the device is connected, that first delivery reaches onNetworkRestored with mIsNetworkLost false and does nothing, so opening a room shows no spurious "restored" toast. When the device starts offline, onNetworkLost runs before any stream exists. mIsSuccess is false, so nothing is cancelled, but the toast informs the viewer. AVUIRefresh still tries, and a miss queues a retry that only marks recovery. The return of the network then starts a proper round.

For the elapsed time, hostRequestView already builds a new Timer and never resets second. In the earlier example the counter stops at 30 during the drop and resumes from 30 after the stream is found again, instead of jumping to 40. The pause handling in updateWallTime is untouched.

Closing also needs care. onCloseVideo now removes mHostRetryRunnable and clears mRecoverHostView before leaving the chat group and exiting the room. Without that, a retry could run on an exited room in the short window before onDestroy calls removeCallbacksAndMessages(null), which still drops everything as its comment says. The comments on mVideoTimer, mIsSuccess and the receiver, and the summary at the top of the class, need to mention the new cancellation and recovery so they stay accurate.

A test should pin down several things. With an endpoint lookup that always returns null, one requestHostView produces exactly six lookups two seconds apart and a single toast for liveState 1, and none for liveState 2. A fresh requestHostView during a round restarts the count instead of adding a second chain. With the stream playing, a "lost" broadcast cancels the timer and clears mIsSuccess, and a later "connected" broadcast triggers exactly one new request. A "connected" broadcast on a fresh screen triggers nothing, and a retry firing while offline makes no lookup but leads to one request after the network returns.

@@ -3,8 +3,10 @@
  * intent, fills the header views, joins the chat group and drives the AV SDK through
  * QavsdkControl. Event bus callbacks link the steps: a successful room-enter event calls startAV,
  * and a surface-created event posts message 266 to mHandler, which calls AVUIRefresh and then
- * hostRequestView to request the host's stream. Once the stream is requested, a one-second Timer
- * counts seconds that mHandler turns into elapsed-time updates. Fan and collection toggles go
+ * hostRequestView to request the host's stream; a host that is not in the room yet is looked up
+ * again a bounded number of times. Once the stream is requested, a one-second Timer counts seconds
+ * that mHandler turns into elapsed-time updates. When connectivity drops the count stops, and when
+ * it returns the host's stream is requested again. Fan and collection toggles go
  * through httpHelper with a request code that httpResultCallBack uses to choose which local state
  * to flip, and closing goes through onCloseVideo.
  */
@@ -114,7 +116,7 @@
     private MemberInfo hostMember = new MemberInfo();
     /**
      * Created as a daemon Timer in initView; hostRequestView cancels it and builds a fresh one
-     * each time the host endpoint is found.
+     * each time the host endpoint is found, and onNetworkLost cancels it while the stream plays.
      */
     private Timer mVideoTimer;
     private VideoTimerTask mVideoTimerTask;
@@ -124,9 +126,27 @@
     private boolean mIsClicked = false;
     /**
      * True once the host endpoint has been found; it makes onCloseVideo cancel the timer and stops
-     * an anchor-start message from requesting the view again.
+     * an anchor-start message from requesting the view again. onNetworkLost clears it, because the
+     * request was made on a connection that is gone.
      */
     private boolean mIsSuccess = false;
+    /**
+     * Retries made in the current round of host view requests; requestHostView starts a round at 0
+     * and hostRequestView stops retrying at MAX_HOST_REQUEST_RETRY.
+     */
+    private int mHostRetryCount = 0;
+    /**
+     * True between a connectivity broadcast without an active connection and the next one with a
+     * connection again.
+     */
+    private boolean mIsNetworkLost = false;
+    /**
+     * Set when the host view must be requested once the network returns, either because the stream
+     * was playing when it dropped or because a retry came due while offline.
+     */
+    private boolean mRecoverHostView = false;
+    private static final int MAX_HOST_REQUEST_RETRY = 5;
+    private static final long HOST_REQUEST_RETRY_DELAY = 2000;
     /**
      * Set by the anchor-pause message and cleared by anchor-start; while true, updateWallTime does
      * not push the elapsed time.
@@ -340,7 +360,7 @@
         if (!wakeLock.isHeld()) {
             wakeLock.acquire();
         }
-        hostRequestView(mHostIdentifier);
+        requestHostView();
     }
 
 
@@ -421,7 +441,7 @@
                 }
                 SsamShowToast("" + customText);
                 live_bottom.refreshSnapUp();
-                hostRequestView(mHostIdentifier);
+                requestHostView();
             }
             mIsPause = false;
         } else if (AvRoomChatType.AvRoomChatType_Anchor_pause.toString().equals(customText)) {
@@ -524,6 +544,9 @@
         stopOrientationListener();
         if (mIsSuccess)
             mVideoTimer.cancel();
+        // A pending retry or a later network return must not request a view on a room being left.
+        mHandler.removeCallbacks(mHostRetryRunnable);
+        mRecoverHostView = false;
         avRoomUtil.destroyTIM(false, groupId);
         mQavsdkControl.exitRoom();
         if (wakeLock.isHeld()) {
@@ -767,6 +790,32 @@
     });
 
     /**
+     * Posted by hostRequestView after a miss. While the network is down no lookup is made; the
+     * attempt is left to onNetworkRestored instead.
+     */
+    private Runnable mHostRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsNetworkLost) {
+                mRecoverHostView = true;
+                return;
+            }
+            hostRequestView(mHostIdentifier);
+        }
+    };
+
+    /**
+     * Starts a fresh round of host view requests: a pending retry is dropped and the retry budget
+     * is restored before the first lookup.
+     */
+    private void requestHostView() {
+        mHandler.removeCallbacks(mHostRetryRunnable);
+        mHostRetryCount = 0;
+        mRecoverHostView = false;
+        hostRequestView(mHostIdentifier);
+    }
+
+    /**
      * Tells the controller that the identifier last requested has video, at index 0.
      */
     private void joinHasVideo() {
@@ -775,8 +824,9 @@
 
     /**
      * Looks up the host in the current AV room. When found, it restarts the one-second timer,
-     * requests a single view for it and posts 267. When not found, the first attempt schedules one
-     * retry; later misses only warn for live rooms.
+     * requests a single view for it and posts 267. When not found, a retry is scheduled after
+     * HOST_REQUEST_RETRY_DELAY ms as long as fewer than MAX_HOST_REQUEST_RETRY retries have been
+     * made since requestHostView; once they are used up a live room only warns.
      */
     public void hostRequestView(String identifier) {
         LogD(TAG, "hostRequestView identifie：r " + identifier + " endpoint ：" + mQavsdkControl.getAVContext());
@@ -809,20 +859,18 @@
             LogD(TAG, "请求界面aa: " + i);
             mRecvIdentifier = identifier;
 
-            // Clearing the first-attempt flag here also stops a later miss from scheduling another
-            // retry.
+            // The application's first-attempt flag is still cleared once the host is found; the
+            // retry budget below no longer depends on it.
+            mHostRetryCount = 0;
+            mRecoverHostView = false;
             getMyApplication().setFirstAV(false);
             mHandler.sendEmptyMessage(267);
-        } else if (getMyApplication().isFirstAV()) {
-            // On the first attempt only, a missing endpoint gets one retry after 2 s, posted to
-            // mHandler. isFirstAV is cleared before the retry, so it comes at most once.
+        } else if (mHostRetryCount < MAX_HOST_REQUEST_RETRY) {
+            // A host that enters the room late is picked up by a later retry. The first-attempt
+            // flag is cleared as before, and the count keeps the chain of retries bounded.
             getMyApplication().setFirstAV(false);
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    hostRequestView(mHostIdentifier);
-                }
-            }, 2000);
+            mHostRetryCount++;
+            mHandler.postDelayed(mHostRetryRunnable, HOST_REQUEST_RETRY_DELAY);
         } else {
             if (1 == videoInfo.liveState) {
                 SsamShowToast("直播还没开始");
@@ -940,7 +988,8 @@
 
     /**
      * Recomputes the network type on each connectivity broadcast and passes it to the controller,
-     * including 0, which onCreate skips.
+     * including 0, which onCreate skips. It then reports the loss or return of the active
+     * connection to onNetworkLost or onNetworkRestored.
      */
     private BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
 
@@ -963,9 +1012,49 @@
             if (!mobileConnected && !wifiConnected) {
                 LogE(TAG, "WL_DEBUG connectionReceiver no network = ");
             }
+            // The active network also covers connections other than mobile and wifi. The sticky
+            // broadcast delivered on registration finds nothing to restore when connected.
+            NetworkInfo activeNetInfo = connectMgr.getActiveNetworkInfo();
+            if (activeNetInfo != null && activeNetInfo.isConnected()) {
+                onNetworkRestored();
+            } else {
+                onNetworkLost();
+            }
         }
 
     };
+
+    /**
+     * Stops the elapsed-time count while there is no connection and remembers that a playing
+     * stream has to be requested again. A retry that comes due meanwhile only marks recovery.
+     */
+    private void onNetworkLost() {
+        if (mIsNetworkLost) {
+            return;
+        }
+        mIsNetworkLost = true;
+        if (mIsSuccess) {
+            mVideoTimer.cancel();
+            mIsSuccess = false;
+            mRecoverHostView = true;
+        }
+        SsamShowToast("网络已断开，正在等待重新连接");
+    }
+
+    /**
+     * Starts a fresh round of host view requests when the connection returns and the stream was
+     * playing or a retry was skipped while offline.
+     */
+    private void onNetworkRestored() {
+        if (!mIsNetworkLost || isFinishing()) {
+            return;
+        }
+        mIsNetworkLost = false;
+        if (mRecoverHostView && mQavsdkControl.getAVContext() != null) {
+            SsamShowToast("网络已恢复，正在重新连接直播");
+            requestHostView();
+        }
+    }
 
     /**
      * Created once by registerOrientationListener; mRotationAngle keeps the last rotation applied.
